When someone edits a celebrity profile, the saved pictures do not always match the resume, honor and company grids on the screen. If every picture in a grid is deleted and the form is submitted, the old pictures are still saved with the profile. If a submit fails partway and is tried again, newly picked pictures are uploaded and saved twice, and one deleted between the two attempts is saved anyway. Each submit should save exactly the pictures its grids hold at that moment, including none. A profile that never had pictures in a grid should be sent as it is today.

The three image grids feed the save through a chain of stages: resume, then honor, then company, then updateModel. Each stage has an init function that picks out the new images, an upload function that runs when there are any, and a build function that writes the resulting Resource list into mData. I want mData to describe the grids exactly when updateModel is called, and there are two separate ways in which it currently does not.

The first is the emptied grid. When newResumeList is empty, initResumeImg calls buildResumeData only if resumeList.size is greater than 1, on the grounds that a lone entry is just the add tile. That reads the list correctly but draws the wrong conclusion, because a grid with only the tile may be one the user has just cleared. Skipping the build leaves mData.resumeResources as it was, and mData is what gets saved.

Take a profile whose resumeResources holds a.jpg and b.jpg, and suppose the user deletes both. The grid is then left with the add tile, so resumeList.size is 1 and newResumeList is empty. Under the present lines buildResumeData is skipped, and updateModel receives a profile that still lists a.jpg and b.jpg. Under the new lines buildResumeData always runs, produces an empty list, sees that resumeResources is not null and replaces it, so the profile goes out with no resume images.

The same size test also decides which stage comes next. The resume stage jumps over honor when honorList.size is not greater than 1, and over company in the same way, both in the branch without an upload and in the upload callback. Fixing only the build condition inside initHonorImg would therefore achieve nothing for a cleared honor grid, because the function would never be called. The routing has to change together with the build condition.

The simplest routing that works is a straight line. Resume always hands over to honor, honor always hands over to company, and company always ends in updateModel. A stage without new images costs only a pass over a short list, so jumping ahead gains nothing. It also removes the repeated if/else ladders, in which the choice of the next stage is spelled out again in every place that can finish a stage.

The second problem is repetition. newResumeList, newHonorList and newCompanyList are fields, and the init functions only ever add to them. A second submit on the same screen appends the same picked images again. This matters whenever the first attempt does not end in a successful save, since the user then probably still has the form open and presses submit once more.

Suppose the honor grid holds one server image and one picked image p, and the first attempt fails after the honor images were collected. On the second attempt the present loop turns newHonorList into p, p. Both entries are uploaded, and buildHonorData produces three resources: the server image and p twice. With the new lines newHonorList is p alone, and the result is two resources. If the user deletes p between the attempts, the old list still carries p from the first attempt, whereas the new one is empty.

I considered calling clear() at the start of each init function. That would fix the repetition, but the same ArrayList instance is handed to the uploader, which may still be reading it if submit is pressed again during an upload. Building a new list in collectNewImages and assigning it to the field avoids changing a list that another attempt is using. The fields are already declared with var, so nothing else about them has to change.

Another option is to build the resources from the grid alone and drop the separate lists of new images. I prefer not to, because the grid could in principle change while an upload runs, and then an image that was never uploaded would be given an object key. Keeping the list collected at the start of the stage as the source of new images means that only images passed to the uploader get a key. Kept server images are still read from the grid, as they are now.

The three build functions contain the same two loops with different field names, so the rule for turning entries into resources belongs in one place. buildImageResources takes a grid list and its list of new images, and puts the url_img entries first with their path, followed by the new images with the key from OssUtil.getOssObjectKey. Type stays 1, and width and height are copied as before. The mimeType check on the new images goes away, because collectNewImages has already excluded the add tile and server images.

There is one case where always writing would change what is sent for no good reason. If a profile has null honorResources and the user never touches that grid, the present code leaves the field null. Writing an empty list there would alter the request for every such profile. Each build function therefore assigns its result only when it contains something or the field is already non-null. The second half of that condition also covers an image that was added in a failed attempt and then deleted, because by then the field may have been filled by the earlier build.

What the server does with an empty list still has to be checked. I expect it to replace the stored images, since the client already sends the complete remaining list when only some images are deleted, and an empty list is the natural end of that. If the backend treats an empty list as no change, the client is still sending the right content and the rest would have to be settled there.

initResumeImg, initHonorImg and initCompanyImg are public, so I keep their names and signatures. The celebrity detail screen and its video counterpart open this fragment with gotoFragment and a bundle, and nothing about that call is affected. A few comments do need attention: the file header says a stage is skipped when it has nothing new, and the honor comments describe a direct jump to the save. Both would become false, so they change with the code.

Tests should pin down the content of mData at the moment updateModel is called. The main cases are a grid cleared of all its server images, which must yield an empty list, and an untouched empty grid with a null field, which must stay null. A grid with two kept images and one new one must give three resources with the kept ones first. A failed attempt followed by a second submit must list each picked image once, and an image deleted in between must be absent. Clearing only honor or only company deserves its own case, since those are the stages the present routing jumps over.

@@ -4,7 +4,8 @@
  * and saves the profile. Field values are collected in the view model's mData, which the load
  * result replaces and which dialogs, form fields and upload callbacks all write into. Submitting
  * runs a fixed chain: avatar upload, then cover upload, then resume, honor and company images,
- * each stage skipped when it has nothing new. The chain ends in updateModel, and the updateData
+ * where a grid with nothing new skips its upload but still has its saved list brought in line with
+ * what it shows. The chain ends in updateModel, and the updateData
  * observer then finishes the activity.
  */
 package com.sz.jiliaolai.uimain.fragment.celeb
@@ -78,8 +79,8 @@
      */
     var resumeList: ArrayList<LocalMedia> = ArrayList()
     /**
-     * Collects only the newly picked local images of its grid for upload; the honor and company
-     * pairs below work the same way.
+     * Holds only the newly picked local images of its grid for upload and is replaced on every
+     * submit; the honor and company pairs below work the same way.
      */
     private var newResumeList: ArrayList<LocalMedia> = ArrayList()
     var honorList: ArrayList<LocalMedia> = ArrayList()
@@ -667,32 +668,32 @@
     }
 
     /**
-     * Collects the resume entries that are neither the add tile nor server images, that is the
-     * newly picked ones, and uploads them if there are any. Otherwise it rebuilds the resource
-     * list from kept server images and moves on.
+     * Uploads the newly picked resume images if there are any. Otherwise it rebuilds the resource
+     * list from the kept server images, which may be none, and moves on to the honor grid.
      */
     fun initResumeImg() {
-        for (i in resumeList.indices) {
-            if (resumeList[i].mimeType != "after_add_img" && resumeList[i].mimeType != "url_img") {
-                newResumeList.add(resumeList[i])
-            }
-        }
+        newResumeList = collectNewImages(resumeList)
         if (newResumeList.size > 0) {
             uploadResumeImg()
         } else {
-            // A size above one means the grid holds at least one real image, because a lone entry
-            // is only the add tile; grids with just the tile are skipped.
-            if (resumeList.size > 1) {
-                buildResumeData()
-            }
-            if (honorList.size > 1) {
-                initHonorImg()
-            } else if (companyList.size > 1) {
-                initCompanyImg()
-            } else {
-                mViewModel.updateModel(mViewModel.mData)
-            }
-        }
+            buildResumeData()
+            initHonorImg()
+        }
+    }
+
+    /**
+     * Returns the entries of a grid that are neither the add tile nor server images, that is the
+     * newly picked ones. The list is a new one each time, so a repeated submit carries nothing
+     * over from an earlier attempt.
+     */
+    private fun collectNewImages(gridList: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
+        val newList = ArrayList<LocalMedia>()
+        gridList.forEach {
+            if (it.mimeType != "after_add_img" && it.mimeType != "url_img") {
+                newList.add(it)
+            }
+        }
+        return newList
     }
 
     /**
@@ -708,15 +709,7 @@
                     override fun onSuccess(data: MutableList<String>?) {
                         mActivity.runOnUiThread {
                             buildResumeData()
-                            // The next stage is chosen by which later grid still has images:
-                            // honor, then company, otherwise save directly.
-                            if (honorList != null && honorList.size > 1) {
-                                initHonorImg()
-                            } else if (companyList != null && companyList.size > 1) {
-                                initCompanyImg()
-                            } else {
-                                mViewModel.updateModel(mViewModel.mData)
-                            }
+                            initHonorImg()
                         }
                     }
 
@@ -731,32 +724,21 @@
     }
 
     /**
-     * Same stage as initResumeImg for the honor grid, which passes on to the company grid or
-     * straight to the save.
+     * Same stage as initResumeImg for the honor grid, which always passes on to the company grid.
      */
     fun initHonorImg() {
-        for (i in honorList.indices) {
-            if (honorList[i].mimeType != "after_add_img" && honorList[i].mimeType != "url_img") {
-                newHonorList.add(honorList[i])
-            }
-        }
+        newHonorList = collectNewImages(honorList)
         if (newHonorList.size > 0) {
             uploadHonorImg()
         } else {
-            if (honorList.size > 1) {
-                buildHonorData()
-            }
-            if (companyList.size > 1) {
-                initCompanyImg()
-            } else {
-                mViewModel.updateModel(mViewModel.mData)
-            }
+            buildHonorData()
+            initCompanyImg()
         }
     }
 
     /**
      * Uploads the new honor images, then rebuilds the honor resources and goes on to the company
-     * stage or the save.
+     * stage.
      */
     private fun uploadHonorImg() {
         OssUpdloadManager.getInstance()
@@ -767,11 +749,7 @@
                     override fun onSuccess(data: MutableList<String>?) {
                         mActivity.runOnUiThread {
                             buildHonorData()
-                            if (companyList != null && companyList.size > 1) {
-                                initCompanyImg()
-                            } else {
-                                mViewModel.updateModel(mViewModel.mData)
-                            }
+                            initCompanyImg()
                         }
                     }
 
@@ -789,17 +767,11 @@
      * are rebuilt and updateModel saves mData.
      */
     fun initCompanyImg() {
-        for (i in companyList.indices) {
-            if (companyList[i].mimeType != "after_add_img" && companyList[i].mimeType != "url_img") {
-                newCompanyList.add(companyList[i])
-            }
-        }
+        newCompanyList = collectNewImages(companyList)
         if (newCompanyList.size > 0) {
             uploadCompanyImg()
         } else {
-            if (companyList.size > 1) {
-                buildCompanyData()
-            }
+            buildCompanyData()
             mViewModel.updateModel(mViewModel.mData)
         }
     }
@@ -831,75 +803,53 @@
     }
 
     /**
-     * Builds the resume resources for mData: kept server images keep their URL, and each newly
-     * picked image is stored under the OSS object key derived from the CircleDynamic prefix, all
-     * with type 1. For example, 2 kept plus 1 new give 3 resources, the kept ones first.
+     * Builds the resources of one grid: kept server images keep their URL, and each newly picked
+     * image is stored under the OSS object key derived from the CircleDynamic prefix, all with
+     * type 1. For example, 2 kept plus 1 new give 3 resources, the kept ones first, and a grid
+     * with only the add tile gives an empty list.
+     */
+    private fun buildImageResources(
+        gridList: ArrayList<LocalMedia>,
+        newList: ArrayList<LocalMedia>
+    ): ArrayList<Resource> {
+        val resList = ArrayList<Resource>()
+        val images = gridList.filter { it.mimeType == "url_img" } + newList
+        images.forEach {
+            val res = Resource()
+            if (it.mimeType == "url_img") {
+                res.resourceUrl = it.path
+            } else {
+                res.resourceUrl = OssUtil.getOssObjectKey(CircleDynamic().filePrefix, it)
+            }
+            res.type = 1
+            res.width = it.width
+            res.height = it.height
+            resList.add(res)
+        }
+        return resList
+    }
+
+    /**
+     * Stores the resume grid in mData as resumeResources. An empty result replaces an existing
+     * list, so deleting every image is saved, but a profile that never had a list keeps null.
      */
     private fun buildResumeData() {
-        val resList = ArrayList<Resource>()
-        if (resumeList.size > 0) {
-            for (i in resumeList.indices) {
-                if (resumeList[i].mimeType == "url_img") {
-                    val res = Resource()
-                    res.resourceUrl = resumeList[i].path
-                    res.type = 1
-                    res.width = resumeList[i].width
-                    res.height = resumeList[i].height
-                    resList.add(res)
-                }
-            }
-        }
-        // The filter repeats the one in initResumeImg, so only newly picked images get object
-        // keys.
-        if (newResumeList.size > 0) {
-            for (i in newResumeList.indices) {
-                if (newResumeList[i].mimeType != "after_add_img" && newResumeList[i].mimeType != "url_img") {
-                    val res = Resource()
-                    res.resourceUrl =
-                        OssUtil.getOssObjectKey(CircleDynamic().filePrefix, newResumeList[i])
-                    res.type = 1
-                    res.width = newResumeList[i].width
-                    res.height = newResumeList[i].height
-                    resList.add(res)
-                }
-            }
-        }
-        (mViewModel.mData as UserDetail).resumeResources = resList
+        val detail = mViewModel.mData as UserDetail
+        val resList = buildImageResources(resumeList, newResumeList)
+        if (resList.size > 0 || detail.resumeResources != null) {
+            detail.resumeResources = resList
+        }
     }
 
     /**
      * Same rebuild as buildResumeData, applied to the honor grid and saved as honorResources.
      */
     private fun buildHonorData() {
-        val honorResList = ArrayList<Resource>()
-        if (honorList.size > 0) {
-            for (i in honorList.indices) {
-                if (honorList[i].mimeType == "url_img") {
-                    val res = Resource()
-                    res.resourceUrl = honorList[i].path
-                    res.type = 1
-                    res.width = honorList[i].width
-                    res.height = honorList[i].height
-                    honorResList.add(res)
-                }
-            }
-        }
-        if (newHonorList.size > 0) {
-            for (i in newHonorList.indices) {
-                if (newHonorList[i].mimeType != "after_add_img" && newHonorList[i].mimeType != "url_img") {
-                    val res = Resource()
-                    res.resourceUrl = OssUtil.getOssObjectKey(
-                        CircleDynamic().filePrefix,
-                        newHonorList[i]
-                    )
-                    res.type = 1
-                    res.width = newHonorList[i].width
-                    res.height = newHonorList[i].height
-                    honorResList.add(res)
-                }
-            }
-        }
-        (mViewModel.mData as UserDetail).honorResources = honorResList
+        val detail = mViewModel.mData as UserDetail
+        val honorResList = buildImageResources(honorList, newHonorList)
+        if (honorResList.size > 0 || detail.honorResources != null) {
+            detail.honorResources = honorResList
+        }
     }
 
     /**
@@ -907,35 +857,11 @@
      * mData.
      */
     private fun buildCompanyData() {
-        val companyResList = ArrayList<Resource>()
-        if (companyList.size > 0) {
-            for (i in companyList.indices) {
-                if (companyList[i].mimeType == "url_img") {
-                    val res = Resource()
-                    res.resourceUrl = companyList[i].path
-                    res.type = 1
-                    res.width = companyList[i].width
-                    res.height = companyList[i].height
-                    companyResList.add(res)
-                }
-            }
-        }
-        if (newCompanyList.size > 0) {
-            for (i in newCompanyList.indices) {
-                if (newCompanyList[i].mimeType != "after_add_img" && newCompanyList[i].mimeType != "url_img") {
-                    val res = Resource()
-                    res.resourceUrl = OssUtil.getOssObjectKey(
-                        CircleDynamic().filePrefix,
-                        newCompanyList[i]
-                    )
-                    res.type = 1
-                    res.width = newCompanyList[i].width
-                    res.height = newCompanyList[i].height
-                    companyResList.add(res)
-                }
-            }
-        }
-        (mViewModel.mData as UserDetail).companyResources = companyResList
+        val detail = mViewModel.mData as UserDetail
+        val companyResList = buildImageResources(companyList, newCompanyList)
+        if (companyResList.size > 0 || detail.companyResources != null) {
+            detail.companyResources = companyResList
+        }
     }
 
 }
